Headers in the news lists only appear above the first item of each group. Once that item scrolls past the top, nothing on screen says which group the visible items belong to. This is awkward in long groups. We want an optional pinned header: while enabled, the current group's name stays fixed at the top of the list. When the next group's header arrives, it pushes the pinned one up and out. Callers opt in by calling `setSticky(true)`. Without that call the lists must look and behave exactly as they do now.

Today the decoration reserves `titleHeight` pixels above every item for which `hasTitle` is true. That means the first item of a run of equal `groupName` values, as long as the name is not empty. `onDraw` then paints the grey band and the name into that gap, just above the child's top margin. Because `onDraw` draws underneath the children and only beside the item that starts a group, the header scrolls away with that item. After that, the list gives no hint of the group the user is reading. Nothing else in the class draws over the content, because there is no `onDrawOver`.

The natural fix is the usual sticky-header pattern: override `onDrawOver` and paint one extra band pinned at the list's top padding. Its text is the `groupName` of the first attached child. I considered moving the whole drawing into `onDrawOver`, or changing `getItemOffsets`. Neither is needed. The in-flow headers still have to occupy their reserved space, so they keep working as they do. The pinned band is purely an overlay drawn on top.

Drawing the same band twice would duplicate the rect, font-metric and baseline code. So I pull the painting into a private helper that takes the canvas, the horizontal bounds, the band's bottom edge and the name. `onDraw` calls it with `child.getTop() - params.topMargin`, exactly the value it computes now. The output of the existing path therefore stays pixel-identical, and the comments about where the band ends and how the baseline is centred move with the code they describe.

The feature is off by default through a new boolean field and a public `setSticky(boolean)`. The presenters that build this decoration only call the constructor, `replaceAll` and `addAll`, so nothing changes for them until they opt in. When the flag is false, `onDrawOver` returns at once.

For the pinned band I take `parent.getChildAt(0)` and read its `getViewLayoutPosition()`, the same source the rest of the class uses. I bounds-check that position against `mData` the way `hasTitle` does, so a detached item or a stale copy of the data draws nothing rather than throwing. An empty or null `groupName` also draws nothing, which matches the rule that such items never get a header. The band's bottom normally sits at `parent.getPaddingTop() + titleHeight`. For the push-up effect, I check `hasTitle(position + 1)`. If the next item starts a new group, its own header sits directly below this child's bottom margin. So the pinned band's bottom becomes the smaller of the normal value and `child.getBottom() + params.bottomMargin`. The old group's band then slides up flush against the incoming header instead of overlapping it.

Take density 3, so `titleHeight` is 90, with no top padding and groups A, A, B. The first visible child is position 1 (A) with its bottom at 200. Today the top of the screen shows no header at all. With sticky on, the band spans 0 to 90 and reads A. Now scroll until that child's bottom is at 60. Because `hasTitle(2)` is true, the bottom becomes min(90, 60) = 60 and the A band spans -30 to 60. B's own in-flow header occupies 60 to 150. Once position 2 becomes the first child, the pinned band reads B at 0 to 90 again.

A few edge cases need care. `hasTitle(position + 1)` already returns false past the end of `mData`, so the last item never triggers a push. When the first child is itself the first of its group, the pinned band covers the area where its in-flow band is drawn, with the same name, so nothing visible doubles up. The logic probably assumes a vertical, non-reversed linear layout, which is probably what these news lists use. A reversed layout would still need checking before someone enables the flag there. I also update the class comment so it describes the optional overlay.

A test should pin down several things. With sticky off, `onDrawOver` draws nothing. With sticky on and the first child in the middle of a group, the band's bottom equals the top padding plus `titleHeight`. When the following item starts a new group and the child's bottom is above that line, the band's bottom equals the child's bottom plus its bottom margin. An empty `groupName` or an out-of-range layout position yields no pinned band.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that draws group headers for a News list. It keeps its own copy of the
  * items, filled by replaceAll and addAll, and decides from each item's groupName and the previous
  * item's whether a header goes above it. getItemOffsets reserves titleHeight pixels there, and
- * onDraw paints a grey band with the name centred vertically. The copy must be updated whenever
- * the adapter's data changes, or positions will point at the wrong items.
+ * onDraw paints a grey band with the name centred vertically. When sticky is enabled, onDrawOver
+ * also pins the header of the topmost visible item's group to the top of the list. The copy must be
+ * updated whenever the adapter's data changes, or positions will point at the wrong items.
  */
 package com.valvivel.ltty.utils.decoration;
 
@@ -34,6 +35,10 @@
     private Paint textPaint;
     private int titleHeight;
     private int textPadding;
+    /**
+     * Whether the current group's header stays pinned at the top of the list. Off by default.
+     */
+    private boolean sticky;
 
     public TitleItemDecoration(Context context, List<News> data) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -54,6 +59,11 @@
         if (data != null) {
             mData.addAll(data);
         }
+    }
+
+    // 开启后当前组标题吸顶显示，下一组标题到来时被推出
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     public void addAll(List<News> data) {
@@ -98,13 +108,41 @@
                 // The band ends at the top of the child's margin and fills the space that
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
-                c.drawRect(left, bottom - titleHeight, right, bottom, bgPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Subtracting the mean of ascent and descent moves the baseline so that the middle
-                // of the glyph box sits at the middle of the band.
-                float baseline = bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-                c.drawText(mData.get(position).groupName, left + textPadding, baseline, textPaint);
+                drawTitle(c, left, right, bottom, mData.get(position).groupName);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String name = mData.get(position).groupName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // When the next item starts a new group, its header pushes the pinned one up with this
+        // child's bottom edge instead of overlapping it.
+        if (hasTitle(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, name);
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String name) {
+        c.drawRect(left, bottom - titleHeight, right, bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting the mean of ascent and descent moves the baseline so that the middle
+        // of the glyph box sits at the middle of the band.
+        float baseline = bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText(name, left + textPadding, baseline, textPaint);
+    }
 }
